Cancelling work by id through the dispatcher accepts exactly one UUID per call. A screen that cancels several pieces of work has to build one dispatcher per id, and each of those calls triggers its own scheduling pass afterwards. Passing a list today fails with a ClassCastException. The cancel-by-id kind should also accept a collection of ids. Each distinct id should be cancelled once, and scheduling should run a single time at the end. An empty collection should touch nothing. Passing a single UUID must keep working exactly as it does now.

Kind 12 casts the receiver to WorkRuntime and the argument to UUID. It wraps a CancelByIdAction for that id in a RunnableAdapter and hands it to runtime.database.runInTransaction. It then calls SchedulerDispatch.schedule with the runtime's configuration, database and schedulers. The pairing is rigid: one id means one transaction and one scheduling pass. To cancel five ids, a caller needs five dispatchers and gets five scheduling passes, even though only the last pass matters. Handing the dispatcher a collection fails at the (UUID) cast.

I want the argument to be either a single UUID or a Collection of them. I will normalise it into a LinkedHashSet<UUID> before anything runs. The set removes duplicates, so an id listed twice is cancelled once. Its insertion order follows the collection's iteration order, so cancellations happen in the order the caller gave. Every id is then cancelled in its own runInTransaction call through the same RunnableAdapter and CancelByIdAction construction as today. SchedulerDispatch.schedule runs once after the loop.

I thought about wrapping all the cancellations in one outer transaction. That would mean passing runInTransaction something other than the RunnableAdapter it takes now, and I would be relying on its parameter type and on nested transactions being allowed. Both are probably fine but still have to be checked. Keeping one transaction per id reuses the exact call the file already makes. The real cost today is the repeated scheduling, not the transactions.

The order of work matters for failures. Every element is cast while the set is built, before any transaction starts. A collection holding something other than a UUID therefore throws ClassCastException and cancels nothing, which fits the class comment's rule that a mismatched pair fails with ClassCastException. If a cancellation itself throws partway through, the earlier ids stay cancelled because their transactions have committed, and scheduling does not run. That is the same as today's single-id path when its transaction throws.

An empty collection cancels nothing, so I return the unit value straight away without calling schedule. There is no state change for the schedulers to react to. A null single argument still reaches CancelByIdAction as null, because a LinkedHashSet accepts null. So whatever that does today, it still does. The instanceof check only diverts real Collection instances, and a UUID is not one.

Two examples make the difference concrete. With a single UUID u, the present code runs one transaction for u and one schedule. The new code builds the set {u}, runs one transaction for u and then one schedule, which is the same. With an ArrayList holding a, b, a, the present code throws ClassCastException at the cast to UUID. The new code builds {a, b}, runs two transactions (a then b) and schedules once.

Three other places have to change. java.util already supplies ArrayList, List and UUID to the imports, and I need Collection, LinkedHashSet and Set as well. The comment inside case 12 says scheduling starts after runInTransaction returns, which becomes false for several ids, so it should refer to the last transaction. The class comment should say that kind 12 also takes a collection, so anyone reading only the header knows the argument is not strictly a UUID. The only other known caller builds kind 0 with a coroutine scope and a repository, and nothing there is touched.

A test should cover four cases. First, a single UUID gives exactly one cancellation and one schedule. Second, a list with a repeated id cancels each distinct id once, in order, and schedules once. Third, an empty list performs no transaction and no schedule. Fourth, a list containing a non-UUID throws ClassCastException before any transaction runs.

@@ -2,7 +2,9 @@
  * Supplier whose invoke carries out one of many unrelated small actions, chosen by the kind byte
  * fixed at construction. receiver and argument are untyped, and each case casts them to the types
  * it needs, so a dispatcher built with a kind and a mismatched pair fails with ClassCastException
- * when invoked. Most cases return the unit value. The key, motion, text, bounds and group-lookup
+ * when invoked. The cancel-by-id case is the one exception to a fixed argument type: it takes
+ * either a single UUID or a collection of UUIDs, whose elements are cast the same way.
+ * Most cases return the unit value. The key, motion, text, bounds and group-lookup
  * cases return a computed result, and kinds with no case throw.
  */
 package unnamed;
@@ -12,7 +14,10 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -201,12 +206,29 @@
                 }
                 return bounds;
             }
+            // Cancels work by id. The argument is either one UUID or a collection of UUIDs; each
+            // distinct id is cancelled once, in the collection's iteration order.
             case 12: {
                 WorkRuntime runtime = (WorkRuntime) this.receiver;
-                UUID uuid = (UUID) this.argument;
-                // Cancellation by id runs inside a database transaction, and scheduling starts
-                // only after runInTransaction returns.
-                runtime.database.runInTransaction(new RunnableAdapter(new CancelByIdAction(runtime, uuid, (byte) 1), (byte) 12));
+                // Every element is cast before any transaction starts, so a collection holding
+                // something other than a UUID cancels nothing.
+                Set<UUID> ids = new LinkedHashSet<>();
+                if (this.argument instanceof Collection) {
+                    for (Object id : (Collection<?>) this.argument) {
+                        ids.add((UUID) id);
+                    }
+                } else {
+                    ids.add((UUID) this.argument);
+                }
+                // An empty collection cancels nothing, so the schedulers are left alone.
+                if (ids.isEmpty()) {
+                    return UnitValue.INSTANCE;
+                }
+                // Each cancellation by id runs inside its own database transaction, and
+                // scheduling starts only once, after the last runInTransaction returns.
+                for (UUID uuid : ids) {
+                    runtime.database.runInTransaction(new RunnableAdapter(new CancelByIdAction(runtime, uuid, (byte) 1), (byte) 12));
+                }
                 SchedulerDispatch.schedule(runtime.configuration, runtime.database, runtime.schedulers);
                 return UnitValue.INSTANCE;
             }
